The playlist status is kept in shared preferences so it outlives the process, and the static checks such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding trust it completely. If the app is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. After the restart nothing can finish that request, yet the checks still report it as running, and callers that wait for them never start new work. A status left behind by a process that has since died should read back as an interrupted outcome. A status from a request still running in the current process should read back unchanged.

Today every status change goes through setStatus, which updates the volatile field and calls saveStatusToPrefs. That method commits the enum name under "STATUS" in the PREFS_NAME preferences file. readStatus opens the same file from any ContextWrapper and turns the stored name back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The point of the design is that callers can ask about progress without a live service instance.

The weakness is that the stored value has no notion of which process wrote it. LOADING, EXPANDING and SAVING are set at the start of a request on the IntentService worker thread, and only a later setStatus call on that same thread replaces them. If the process dies in between, the in-progress value stays in preferences indefinitely. The activity guards its load with "if (!isLoadingOrExpanding(this))" and its expansion with "!isSavingOrExpanding(this)". After such a restart, both guards probably stay closed for good, because the one thing that would clear the status is a new request, and the guards stop new requests from being sent.

Process death is the normal case on Android, so this is not a corner case. The service also does not get onDestroy when the process is killed, so nothing in the current lifecycle hooks can fix the stored value at that moment.

I want the status to carry a marker of the process that committed it. I plan a static token created once when the class loads, using UUID.randomUUID(). The service and the activity share one process. The service sends its broadcasts only through LocalBroadcastManager, which works only within a process, so that is probably a safe assumption. Both sides therefore see the same token for as long as the process lives, and a fresh process gets a new one. saveStatusToPrefs writes the token under its own key in the same editor and the same commit() as the status, so the two can never disagree. readStatus compares the stored token with the current one.

When the tokens differ, or no token is stored at all, readStatus maps the three in-progress statuses to what the request would have reported had it been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values onHandleIntent sets when a cancel reaches those requests. SAVING has no cancelled counterpart among the statuses the file uses, and a save that died midway has failed, so it becomes ERROR_SAVING. All other statuses are finished outcomes and pass through unchanged, because FRESH, STALE, NOT_FOUND or SAVED from an earlier run are still accurate facts.

I considered other options. Resetting the stored status in onCreate looks natural, but it does not solve the problem. The callers decide whether to start the service based on this very status, so after a restart onCreate may never run. There is also a real in-process race. When a cancel calls stopSelf, the old worker can still be inside onHandleIntent after onDestroy. A new instance's onCreate would then overwrite a status that the old worker is about to finalise.

Storing the process id instead of a random token would also work most of the time. But pids are reused across restarts, and a match would bring back exactly the stuck state I am fixing.

Mapping to UNKNOWN would throw away what the interrupted request was doing. The activity also switches on readStatus, and it probably already handles the cancel and error values.

I also keep readStatus read-only. It is static, runs on the caller's thread, and the next setStatus in the new process overwrites both keys anyway. Writing from a reader would add a second writer to a file that today has exactly one.

Within a single process nothing changes. Take an expand that is running: setStatus(EXPANDING) commits EXPANDING with the current token, readStatus finds the same token and returns EXPANDING, and isExpanding stays true. A cancelled request whose worker outlives onDestroy still finishes in the same process with the same token, so its final CANCELLED_EXPANDING or other outcome is read back as before.

Here is a worked example. Say the process commits LOADING with token A and is then killed. In the new process, with token B, the current code returns LOADING, so isLoadingOrExpanding is true and the load is skipped. With the change, the stored token A does not equal B, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the caller can send a new load intent. The same stored pair read during the original process returns LOADING, exactly as now. And a SAVED status stored with token A is read back as SAVED under token B too.

Preferences written by the current code have no token key. An in-progress value there is treated as interrupted, which is right, because no running process can have written it without a token once this change is in place. Adding a key is backward compatible: the "STATUS" key keeps its name and its stored enum names. The valueOf behaviour for an unknown name, which throws IllegalArgumentException, is left as it is.

The class header comment and the comment above the status helpers describe the stored status, so I will update both to mention the token and the interrupted case. The import for UUID is the only new dependency.

A test should write STATUS=EXPANDING with a foreign token and check that readStatus returns CANCELLED_EXPANDING and isExpanding is false. The same with no token at all should give the same result, and SAVING should read back as ERROR_SAVING. It should check that STALE with a foreign token stays STALE. Finally, it should run a real setStatus path and confirm that an in-progress value is read back unchanged and that isSavingOrExpanding still reports true.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * chosen by the intent action, and reports each outcome through local broadcasts. Every status
  * change goes through setStatus, which stores it in a volatile field and also commits it to shared
- * preferences under "STATUS". That lets static helpers such as readStatus and isLoadingOrExpanding
- * check progress from any context. The loaded or expanded playlist is held in the static
+ * preferences under "STATUS", together with a token for the current process. That lets static
+ * helpers such as readStatus and isLoadingOrExpanding check progress from any context, and lets
+ * them tell a request that is still running from one cut off when an earlier process died. The
+ * loaded or expanded playlist is held in the static
  * currentPlaylist, and save and expand requests work on it, so a successful load or a
  * setCurrentPlaylist call has to come first. Cancel requests are caught in onStartCommand on the
  * main thread, which flags the running loader or expander before the queued intent reaches
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio460747_PlaylistManager extends IntentService {
 	
@@ -32,6 +35,19 @@
 	 * can read the status without a running service instance.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev717264.app887919.Audio460747.PlaylistManager";
+	
+	/**
+	 * Preference key for the token of the process that last committed the status.
+	 */
+	private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+	
+	/**
+	 * Created once when this class is loaded, so it is the same for every service instance and
+	 * caller in this process and differs after the process has been restarted. An in-progress
+	 * status stored under another token was left behind by a process that died before the request
+	 * could finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460747.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460747.PlaylistManager.action.EXPAND";
@@ -147,7 +163,8 @@
 
 	/**
 	 * Uses commit(), which writes synchronously, so once setStatus returns a reader of the same
-	 * preferences sees the new status.
+	 * preferences sees the new status. The process token goes into the same commit, so the two
+	 * values always describe the same write.
 	 */
 	private void saveStatusToPrefs(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -155,6 +172,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -162,7 +180,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored name is parsed with valueOf,
-	 * so a string that is not an enum constant name throws IllegalArgumentException.
+	 * so a string that is not an enum constant name throws IllegalArgumentException. A LOADING,
+	 * EXPANDING or SAVING status committed by an earlier process, or stored without a process
+	 * token, belongs to a request that was cut off when that process ended, so it is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -170,7 +191,24 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
-		}
+			String token = prefs.getString(PREF_STATUS_TOKEN, null);
+			if (!PROCESS_TOKEN.equals(token))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status that only a running request can hold to the outcome that request reports when
+	 * it does not complete; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -246,7 +284,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so callers outside the service
-	 * get an answer even when no instance exists.
+	 * get an answer even when no instance exists. Because they go through readStatus, a request
+	 * cut off by the death of an earlier process no longer counts as loading, saving or expanding,
+	 * so it cannot hold back new requests.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
